Loading the item table from baseinfo.dat tells us almost nothing when something is off. If the resource is missing or a record is malformed, we get a bare stack trace with no hint of which record broke or how much was loaded. Duplicate keys or names silently replace earlier items. A short info block goes unnoticed. Out-of-range arguments to the numeric lookup are quietly truncated and can return the wrong item. Loading should report what it read and what went wrong, and which record was involved. Every lookup result and the loaded data must stay exactly as they are today.

The loader reads an int count from baseinfo.dat and then loops over that many records. Each record has a type, id, value, name, icon, grade and explanation, plus a length-prefixed info block unless the type is 7. Each record goes into two Hashtables: `list` under a "type#id#value" key and `nameList` under its name. All of this sits inside one try with a catch that only calls `e.printStackTrace()`. The only other diagnostic output is the fixed "初始化PropDescribeInfo" line that the constructor prints through `GameActivity.print` after `init()` returns. That line appears whether ten items loaded, none, or half the file.

There are several concrete gaps in what the code reports. First, a failure anywhere in the loop loses all context. The stack trace shows the exception, for example an EOFException from `readUTF` or a NegativeArraySizeException from a bad `infolen`. It does not say which record index was being read, how many the header claimed, or what the last item name was. Since the file is a flat binary stream, knowing where the reader stopped is the single most useful fact for finding a corrupt record.

Second, duplicates are silent. The field comment says a later record with the same key or name overwrites the earlier one. That is intended behaviour, and I keep it. But nobody learns that it happened. If two records share a name, `getProp(String)` returns the later one and the earlier one can only be reached by key. If two share a key, the earlier one is gone from `list` entirely. A warning naming both sides makes such data errors visible without changing which record wins.

Third, `gmis.read(buf)` is a plain read whose return value is ignored. If it returns fewer bytes than `infolen`, or -1 at end of stream, the Prop keeps a buffer padded with zeros and the next field is read from the wrong offset. I do not want to switch to a full read here, because that would change which exception is thrown and when. The task is reporting, not changing how the stream is parsed. So I keep `read`, capture its result, and print a warning with the record index, the name, and got/expected when they differ. A zero-length block reads 0 bytes, so that record loads silently as today. The item the code looks up as type 3, id 5 has an empty info array, so it produces no warning.

Fourth, the resource may be missing. If `GameManage.getLocalResourceAsStream` returns null, the constructor of `GameDataInputStream` or its first `readInt` probably throws a NullPointerException. That ends up as an anonymous stack trace. I check `in == null` right after the lookup, print that baseinfo.dat was not found and the table is empty, and return. The outcome for the tables is the same as today: both were freshly created in the constructor and stay empty. The return sits inside the try, so nothing else in `init()` is skipped that would have run before, apart from the catch's stack trace.

Fifth, the numeric lookup `getProp(int,int,int)` casts its arguments to byte, byte and short before building the key. Its own comment already notes that a serial of 300 becomes byte 44 and can match a different record. The caller gets a wrong item with no sign of it. I compare each argument with its cast and print the original arguments plus the key actually used whenever any differs. The lookup itself stays as it is, so the result is unchanged. For `getProp(1, 300, 300)` the key today is silently "1#44#300". With the new lines the same key is used and the same Prop or null comes back, but a line reports type=1, serial=300, value=300 and "-> 1#44#300". For `getProp(1, (byte) 2)` all three values fit, so nothing is printed and the lookup behaves exactly as before. The `byte id` overload can never trigger the warning on its id, and the loops that build FusionProps from `(byte)(i % 3 + 1)` stay quiet.

I considered logging every miss in the lookups too, since `getProp(1, (byte) 9)` and `getProp("无")` return null. But a miss is a legitimate answer that callers already check for, and lookups can run often. Printing on every miss would flood the output. Truncation is different: it is never what the caller meant, so it earns a message.

For failure context I hoist a few locals above the try: the record index, the declared amount, the most recently read name, and counters for duplicate keys, duplicate names and short reads. The loop now counts with `index` instead of a loop-local `i`. Nothing in the body used `i`, so nothing else changes. `lastName` is set right after the name is read. If a record fails after its name, the catch reports that record's own name; if it fails before, it reports the previous one. I label it as the last name read rather than the failing item's name, because either can be true. `index` starts at -1 and `amount` at -1. A failure before the count or the first record is read therefore shows up as -1, which reads clearly as "failed in the header". The catch also prints `list.size()`, so we know how much made it in before the failure. The stack trace is still printed after that line, as before.

After the count is read, I print it. If it is negative, I print a warning saying no records will be read. The loop already runs zero times for a negative count, so behaviour stays the same, but a corrupt header no longer passes for an empty file. After the loop and before the streams are closed, I print one summary line. It gives the declared count, the sizes of both tables and the three counters. Both table sizes matter: duplicates make them smaller than the count, and by different amounts depending on whether keys or names collide.

The duplicate check uses `list.get(key)` and `nameList.get(name)` before the existing `put` calls, which stay in their place and order, so later records still win. For a colliding key the message names the key, the new item and the item it replaces. For a colliding name it gives the new key and the old item's key, rebuilt with `createKey` from the old Prop's type, id and value. The casts match the ones already used when building the key for `p`. If two records in the file were both named 大还丹, today the second quietly takes over `nameList`. Now one line names both keys, and `getProp("大还丹")` still returns a copy of the second.

All messages go through `GameActivity.print`, which the constructor already calls with a plain String. I prefix them with the class name so they are easy to filter, and keep them in the same language as the existing message. The constructor's own "初始化PropDescribeInfo" line stays exactly as it is. No public name, stored format or lookup result changes. The static tables are filled with the same entries in the same order.

A test should pin down that loading the bundled file still gives the same lookups: name lookups return equal but not identical copies, the type 3, id 5 record has an empty info array, and the 锻造图谱·剑 info stays { 7, 12 }. It should also check that an out-of-range call such as `getProp(1, 300, 300)` returns the same thing as `getProp(1, 44, 300)`. If the print sink can be captured, a test can assert the truncation line appears for that call and not for an in-range one, and that loading the real file reports zero duplicates and zero short reads.

@@ -36,7 +36,11 @@
 	public Prop getProp(int type,int serial,int value){
 
 		// The casts truncate out-of-range arguments, so a serial of 300 becomes byte 44 and can
-		// match a different record.
+		// match a different record; such calls are reported, but the truncated key is still used.
+		if((byte)type!=type||(byte)serial!=serial||(short)value!=value){
+			GameActivity.print("PropDescribeInfo：getProp参数越界被截断 type="+type+",serial="+serial
+					+",value="+value+" -> "+createKey((byte)type,(byte)serial,(short)value));
+		}
 		String key=createKey((byte)type,(byte)serial,(short)value);
 		Prop p=(Prop)list.get(key);
 		if(p!=null)
@@ -72,20 +76,36 @@
 	}
 
 	private void init() {
+		// kept outside the try so a failure can say where reading stopped
+		int index = -1;
+		int amount = -1;
+		String lastName = null;
+		int duplicateKeys = 0;
+		int duplicateNames = 0;
+		int shortReads = 0;
 		try {
 			InputStream in = GameManage.getLocalResourceAsStream(
 					"baseinfo.dat");
+			if (in == null) {
+				GameActivity.print("PropDescribeInfo：找不到资源baseinfo.dat，道具表为空");
+				return;
+			}
 			GameDataInputStream gmis = new GameDataInputStream(in);
-			int amount = gmis.readInt();
+			amount = gmis.readInt();
+			GameActivity.print("PropDescribeInfo：baseinfo.dat声明道具数量 " + amount);
+			if (amount < 0) {
+				GameActivity.print("PropDescribeInfo：道具数量为负，不读取任何道具");
+			}
 			byte[] buf = null;
 
 			// Each record is read as type, id, value, name, icon, grade and explanation, followed
 			// by a length-prefixed info block unless the type is 7.
-			for (int i = 0; i < amount; i++) {
+			for (index = 0; index < amount; index++) {
 				byte type = gmis.readByte();
 				byte id = gmis.readByte();
 				short value=gmis.readShort();
 				String name = gmis.readUTF();
+				lastName = name;
 				int icon = gmis.readInt();
 				byte grade = gmis.readByte();
 				String explain = gmis.readUTF();
@@ -95,7 +115,12 @@
 				if(type!=7){
 					int infolen = gmis.readInt();
 					buf = new byte[infolen];
-					gmis.read(buf);
+					int got = gmis.read(buf);
+					if (got != infolen) {
+						shortReads++;
+						GameActivity.print("PropDescribeInfo：第" + index + "条道具" + name
+								+ "的附加信息只读到" + got + "/" + infolen + "字节");
+					}
 					p.setType(type);
 					p.setId(id);
 					p.setValue(value);
@@ -115,13 +140,30 @@
 				}
 
 				String key=createKey(p.getType(),(byte)p.getId(),(short)p.getValue());
+				Prop oldByKey=(Prop)list.get(key);
+				if(oldByKey!=null){
+					duplicateKeys++;
+					GameActivity.print("PropDescribeInfo：键"+key+"重复，第"+index+"条"+name
+							+"覆盖了"+oldByKey.getName());
+				}
+				Prop oldByName=(Prop)nameList.get(name);
+				if(oldByName!=null){
+					duplicateNames++;
+					GameActivity.print("PropDescribeInfo：名称"+name+"重复，键"+key+"覆盖了键"
+							+createKey(oldByName.getType(),(byte)oldByName.getId(),(short)oldByName.getValue()));
+				}
 				list.put(key, p);
 				nameList.put(name,p);
 			}
+			GameActivity.print("PropDescribeInfo：声明" + amount + "条，按键索引" + list.size()
+					+ "条，按名称索引" + nameList.size() + "条，重复键" + duplicateKeys
+					+ "，重复名称" + duplicateNames + "，附加信息不完整" + shortReads);
 			gmis.close();
 			in.close();
 
 		} catch (Exception e) {
+			GameActivity.print("PropDescribeInfo：读取baseinfo.dat失败，声明" + amount + "条，停在第"
+					+ index + "条（最近读到的名称：" + lastName + "），已载入" + list.size() + "条：" + e);
 			e.printStackTrace();
 		}
 
